When the bound service doesn't recognise the query call, the client can't tell. This happens when the service speaks a different version of the interface and its onTransact returns false. The client ignores that and reads the empty reply, so `queryOpenId` returns null as if the service had answered with no ID. Callers can't tell "the service has no ID" from "the service never handled the request".

A call the service doesn't handle should fail loudly, as a `RemoteException` whose message names the call and the transaction code. The interface should also document which failures callers must expect.

Right now `OpenIdProxy.queryOpenId` builds a Parcel with the interface token and the three strings, then calls `remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)`. It goes straight on to `reply.readException()` and `reply.readString()`. The boolean that `transact` returns is thrown away. That boolean is the binder's way of saying whether the remote `onTransact` handled the code. A service built against another version of the interface, or a binder that simply isn't this service, returns false.

When that happens nothing is written into `reply`. Reading an exception header from an empty parcel probably yields a zero code, so `readException` returns quietly. `readString` then gives null. The proxy hands that null back as the answer.

The caller then does `String id = openId.queryOpenId(context.getPackageName(), getSignatureSha1(context), type)` and gets a null id. It has no way to know that the request was never served. That is the gap: a protocol mismatch looks exactly like a legitimate empty result.

The fix belongs where the boolean is dropped. I keep the result of `transact` in a local. If it is false, I throw a `RemoteException` before touching the reply. The throw sits inside the existing try, so the finally block still recycles both parcels, as its comment promises.

I build the exception in a small private static helper inside the proxy. It takes the method name and the transaction code, so the message carries both. The text says that the remote service did not handle `queryOpenId`, gives the transaction code, and suggests the service probably implements a different version of the interface. `RemoteException(String)` is a plain platform constructor. The method already declares `throws RemoteException`, so the signature and the call site in the helper class keep compiling unchanged.

I considered the other options the code suggests. One is returning null with a comment, but that is today's silent behaviour. Another is throwing an unchecked `IllegalStateException`, but that would escape callers that only expect the checked binder failure. A third is pinging the binder or asking for its descriptor before every call, which costs an extra transaction and still wouldn't catch an unknown code. The helper stays private so nothing outside the proxy starts depending on it.

The layout comment above `queryOpenId` says what the reply carries. It doesn't yet say what a false return means, so I extend it. The file's header comment describes the proxy only as marshalling calls, so I add a sentence saying an unhandled call is reported as a `RemoteException` rather than a null result. On the interface method I add Javadoc with `@throws RemoteException` that names the cases: the binder call fails, or the service does not handle the call. I also note that exceptions the service reports come back through `readException` as they are. The wire format stays untouched: same token, same three strings in the same order, same transaction code, same flags. So nothing the service relies on changes.

Consider two examples. Take a service whose `onTransact` returns true and writes no exception and the string "abc". Before and after, the call returns "abc", because the new check passes and the same reads follow. Now take a binder whose `onTransact` returns false for `FIRST_CALL_TRANSACTION`. Today the call returns null. Under the new lines it throws a `RemoteException` whose message starts "Remote service did not handle queryOpenId (transaction code " followed by the value of `FIRST_CALL_TRANSACTION`. Either way, both parcels are recycled.

Other cases stay as they are. A dead service still surfaces as the `DeadObjectException` that `transact` throws itself, and a service-side exception still comes out of `readException`. The local-interface path in `asInterface` never reaches the proxy, so it is unaffected.

A test should use a fake `IBinder` whose `transact` returns false and assert that `queryOpenId` throws `RemoteException` with the method name in its message. A second fake that writes no exception and a string should assert that the string comes back unchanged.

@@ -2,7 +2,8 @@
  * Binder client for a remote service with one call that takes three strings and returns a string.
  * asInterface returns the in-process implementation when the binder holds one for the interface
  * descriptor, and otherwise wraps the binder in OpenIdProxy, which marshals each call into a
- * Parcel transaction.
+ * Parcel transaction. A call that the remote binder does not handle is reported as a
+ * RemoteException instead of being returned as a null result.
  */
 package app.openid;
 
@@ -14,6 +15,13 @@
 
 public interface OpenIdInterface extends IInterface {
 
+    /**
+     * Queries the remote service for a string identified by the three arguments.
+     *
+     * @throws RemoteException if the binder call fails, for example because the service process
+     *         has died, or if the service does not handle the call at all; exceptions that the
+     *         service itself reports are rethrown as they were written into the reply
+     */
     String queryOpenId(String location, String id, String pkg) throws RemoteException;
 
     abstract class OpenIdStub extends Binder implements OpenIdInterface {
@@ -43,10 +51,17 @@
                 return remote;
             }
 
+            private static RemoteException unhandledCall(String method, int code) {
+                return new RemoteException("Remote service did not handle " + method
+                        + " (transaction code " + code + "); the bound service probably"
+                        + " implements a different version of the interface");
+            }
+
             /**
              * The Parcel layout must match the service exactly: interface token, then location, id
              * and pkg in that order, sent under the first transaction code; the reply carries any
-             * remote exception before the result string.
+             * remote exception before the result string. If the service does not handle the
+             * transaction code, the reply is empty and the call fails with a RemoteException.
              */
             public String queryOpenId(String location, String id, String pkg) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -58,7 +73,12 @@
                     data.writeString(id);
                     data.writeString(pkg);
                     // Flags 0 makes this a blocking call that waits for the reply.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    boolean handled = remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    if (!handled) {
+                        // Nothing was written into the reply, so reading it would yield a null
+                        // result that looks like a real answer; report the mismatch instead.
+                        throw unhandledCall("queryOpenId", IBinder.FIRST_CALL_TRANSACTION);
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
